The two enum-taking constructors of ObjectTimeOptionConfig each carry their own full copy of the same setup: storing the selected option, looking up its date range, and turning the offered options into int values. They differ only in where the type and default for the Other option come from. A fix to one copy can easily miss the other, and pickers would then behave differently depending on how they were built. The setup should exist once, with both constructors still callable as today and giving the same selection, dates, option list and Other settings.

The two-argument constructor stores the int value of the selected option, sets the Other type to Day and the Other default to ThisMonth, then fills the dates unless the selection is Other, and finally copies the offered options into a new list of ints. The four-argument constructor does the same things in the same order. The only real difference is that otherSelectType and otherValueDefault come from the caller there instead of being fixed.

So the shorter constructor is just the longer one with two arguments already chosen. The code doesn't say so, though: it repeats the date lookup and the loop statement for statement. The comments have already drifted as a result. Between the two constructors, the explanation of why the dates stay null for Other, and of what a null or empty list does, sits only in the two-argument body, while the four-argument Javadoc sends the reader back there with "follows the same steps".

The natural cure is for the two-argument constructor to call the four-argument one with CommonEnum.DateUnit.Day and CommonEnum.TimeRangeOption.ThisMonth. The longer constructor already takes exactly those types and calls getValue() on them, which is what the shorter one does by hand today. The ints that end up in otherSelectType and otherValueDefault are therefore the same ones. The direction matters: going the other way would mean setting the defaults and then overwriting them, which is harder to follow.

Keeping both constructor bodies and only sharing helpers between them is another option, but it would leave the assignments and the order of steps written twice. Delegation removes that risk entirely. I still want the date lookup and the list conversion pulled out of the remaining constructor into small private methods, initDateRange and toOptionValues. Each then has a name, and the comments that explain the null dates and the copied list get a proper home beside the code they describe, instead of belonging to one constructor by accident.

In the date step I turn the condition round: if selectedValue equals the value of Other, the method returns at once, otherwise it builds an ObjectTimeOptionDisplay and reads both dates from it. That is the same test as the present inequality, only with the exceptional case stated first. It reads the selectedValue field, so it has to run after that field is assigned, and the constructor keeps that order.

Take a call with ThisMonth selected and a list of ThisMonth and Other. Today selectedValue becomes ThisMonth's int, the two Other fields become the ints of Day and ThisMonth, the dates come from an ObjectTimeOptionDisplay built on ThisMonth's int, and the list holds two ints in that order. Afterwards the longer constructor receives Day and ThisMonth explicitly, stores the same three ints, asks ObjectTimeOptionDisplay with the same argument, and the conversion returns the same two ints in the same order.

Now take Other selected with an empty list. Today the date block is skipped, so fromDate and toDate stay null, and the list is a fresh empty one. Afterwards the date method returns early and leaves both dates null, and the conversion returns a fresh empty list. In both cases the caller's own enum list is only read, so changing it later still has no effect on the config.

Null handling should stay as it is. A null selectedValue fails on getValue() as the first statement of the setup. A null list or a null element fails in the loop, after the dates have been looked up, because the conversion still runs last. The statement that none of the four arguments may be null therefore stays true, since the list is dereferenced inside the conversion. I don't add any guards, because that would change what callers get.

Both new methods are private and the conversion is static, since it needs nothing from the instance. That keeps them out of reach of other code and of any subclass, so nothing overridable runs while the object is being built. If instances are serialized, which is probably the case for a config object like this, private methods don't enter the default version id either, and no field changes. I leave setFromDateToDate out of the date step for the same reason: it is public and could be overridden.

The file header and the Javadoc of the longer constructor need to describe the new arrangement, because "the same steps as the two-argument constructor" would point at a body that no longer has any steps. A test should build the same selection and list through both constructors, passing Day and ThisMonth to the longer one, and compare all the getters. It should do so once for Other, expecting null dates, and once for a dated option. Comparing dates needs some care, because each construction does its own lookup and the result may depend on the current time.

@@ -3,6 +3,8 @@
  * and default for the Other option, and a from/to date range. The enum-taking constructors store
  * each TimeRangeOption as its int value. Unless the selection is Other, they take that option's
  * dates from ObjectTimeOptionDisplay. For Other, the dates stay null until a setter supplies them.
+ * The two-argument constructor only picks Day and ThisMonth for the Other option and hands over to
+ * the four-argument one, so the setup itself is written once.
  */
 package com.cyretro.finance.model;
 
@@ -49,47 +51,21 @@
      * Kiểu option khác mặc định là ngày, thời gian option khác mặc định là tháng này
      */
     public ObjectTimeOptionConfig(CommonEnum.TimeRangeOption selectedValue, List<CommonEnum.TimeRangeOption> listTimeConfig) {
-        this.selectedValue = selectedValue.getValue();
-        this.otherSelectType = CommonEnum.DateUnit.Day.getValue();
-        this.otherValueDefault = CommonEnum.TimeRangeOption.ThisMonth.getValue();
-        // For example, for ThisMonth, ObjectTimeOptionDisplay supplies fromDate and toDate from
-        // that int value. For Other this block is skipped, so both dates stay null.
-        if (this.selectedValue != CommonEnum.TimeRangeOption.Other.getValue()){
-            ObjectTimeOptionDisplay objectTimeOptionDisplay = new ObjectTimeOptionDisplay(this.selectedValue);
-            this.fromDate = objectTimeOptionDisplay.getFromDate();
-            this.toDate  = objectTimeOptionDisplay.getToDate();
-        }
-        // A new list is built, so later changes to the caller's enum list do not reach this
-        // config. A null list throws NullPointerException in the loop, and an empty one gives an
-        // empty list.
-        this.listTimeConfig = new ArrayList<>();
-        for(CommonEnum.TimeRangeOption timeOption :listTimeConfig){
-            this.listTimeConfig.add(timeOption.getValue());
-        }
-
-
+        this(selectedValue, listTimeConfig, CommonEnum.DateUnit.Day, CommonEnum.TimeRangeOption.ThisMonth);
     }
 
     /**
-     * Follows the same steps as the two-argument constructor, but the Other type and its default
-     * come from the caller instead of Day and ThisMonth. All four arguments are dereferenced, so
-     * none may be null.
+     * Does the whole setup for both enum-taking constructors. The Other type and its default come
+     * from the caller; the two-argument constructor passes Day and ThisMonth. All four arguments
+     * are dereferenced, so none may be null.
      */
     public ObjectTimeOptionConfig(CommonEnum.TimeRangeOption selectedValue, List<CommonEnum.TimeRangeOption> listTimeConfig,CommonEnum.DateUnit otherSelectType , CommonEnum.TimeRangeOption otherValueDefault) {
 
         this.selectedValue = selectedValue.getValue();
         this.otherSelectType = otherSelectType.getValue();
         this.otherValueDefault = otherValueDefault.getValue();
-        if(this.selectedValue != CommonEnum.TimeRangeOption.Other.getValue()){
-            ObjectTimeOptionDisplay objectTimeOptionDisplay = new ObjectTimeOptionDisplay(this.selectedValue);
-            this.fromDate = objectTimeOptionDisplay.getFromDate();
-            this.toDate  = objectTimeOptionDisplay.getToDate();
-        }
-        this.listTimeConfig = new ArrayList<>();
-        for(CommonEnum.TimeRangeOption timeOption :listTimeConfig){
-            this.listTimeConfig.add(timeOption.getValue());
-        }
-
+        initDateRange();
+        this.listTimeConfig = toOptionValues(listTimeConfig);
     }
 
     public Date getFromDate() {
@@ -149,4 +125,30 @@
         this.fromDate = fromDate;
         this.toDate = toDate;
     }
+
+    /**
+     * Takes both dates from the selected option, so selectedValue must be set first. For example,
+     * for ThisMonth, ObjectTimeOptionDisplay supplies fromDate and toDate from that int value. For
+     * Other nothing is looked up, so both dates stay null.
+     */
+    private void initDateRange() {
+        if (this.selectedValue == CommonEnum.TimeRangeOption.Other.getValue()) {
+            return;
+        }
+        ObjectTimeOptionDisplay objectTimeOptionDisplay = new ObjectTimeOptionDisplay(this.selectedValue);
+        this.fromDate = objectTimeOptionDisplay.getFromDate();
+        this.toDate = objectTimeOptionDisplay.getToDate();
+    }
+
+    /**
+     * Builds a new list, so later changes to the caller's enum list do not reach this config. A
+     * null list throws NullPointerException in the loop, and an empty one gives an empty list.
+     */
+    private static List<Integer> toOptionValues(List<CommonEnum.TimeRangeOption> timeOptions) {
+        List<Integer> optionValues = new ArrayList<>();
+        for (CommonEnum.TimeRangeOption timeOption : timeOptions) {
+            optionValues.add(timeOption.getValue());
+        }
+        return optionValues;
+    }
 }
